Results of background initialisation are lost or delivered to the wrong place. When a screen turns on threaded loading and overrides initDataFromThread without calling the base version, threadDataInited never runs, and the screen is left waiting for data that has already loaded. If a screen is destroyed for a configuration change while a slow load is still running, the late result can still reach the dead instance. Completion should reach threadDataInited on the main thread exactly when a live, unfinished activity's background load finishes, whatever the override does, and never after destroy.

Today, when isStartInitDataFromThread returns true, the initializer starts a thread that calls initDataFromThread and then sends WHICH_MSG to the handler it captured. On the main thread, KJActivityHandle handles WHICH_MSG by looking at aty.callback. If the callback is null it returns silently. Otherwise it calls onSuccess, which in the default implementation calls threadDataInited. The only code that ever assigns callback a non-null value is the default initDataFromThread. So whether threadDataInited runs depends entirely on whether a subclass's override remembers to call super.

That is backwards for this hook. A subclass turns on threaded init precisely so it can override initDataFromThread with its own loading. The natural override does the work and says nothing about super. In that case callback stays null, the handler gives up without a trace, and threadDataInited, the one place where the subclass is meant to touch views with the loaded data, never runs. The comment in the handler even admits this case ("when initDataFromThread is overridden without setting it"), but nothing in the class signals it.

The same design also causes a second, subtler fault: a stale delivery. onDestroy sets callback to null, clears pending messages on threadHandle and sets threadHandle to null. The background thread does not use threadHandle, though. It sends through the local handle it captured, and that Handler object keeps working after removeCallbacksAndMessages. Suppose an override calls super at the end, after its slow loading, and the activity is destroyed for a rotation while the load is running. Then onDestroy nulls callback first, and the thread assigns a fresh callback afterwards and posts WHICH_MSG. In the handler the activity is still reachable, because the anonymous Runnable holds MyActivity.this strongly. isFinishing is false, because a configuration change is not a finish. The callback is non-null again, so threadDataInited runs on a destroyed instance whose getHttp now returns null and whose views are gone.

Both faults come from one thing: the callback field is used as the signal that completion should be delivered, and that field is written from the background thread at a time the subclass controls. The fix is to separate delivery from that field. The handler should call threadDataInited directly. It should decide whether to deliver from state that the main thread owns and that onDestroy already changes in a fixed order.

That state already exists. The handler is the activity's threadHandle from construction until onDestroy sets the field to null. So in handleMessage, the test aty.threadHandle != this means exactly that this activity instance has been destroyed. onDestroy runs on the main thread, and so does handleMessage, so there is no race between the check and the teardown. I prefer this to adding a separate destroyed flag, because it adds no state that could drift from threadHandle. I also prefer it to activityState == 0, because that value is 0 before the first onResume as well as after destroy, and a result that arrives between onCreate and onResume is legitimate.

Keeping the callback and only defaulting it to threadDataInited when it is null was the other option the code suggests. But the field is private. No subclass can install a different callback, so the only callback that can ever exist is the one that calls threadDataInited. Keeping it would keep the cross-thread write, and with it the late-reassignment case, for no gain. So the private field goes away, the default initDataFromThread becomes empty, and onDestroy no longer needs to clear the field. The protected ThreadDataCallBack interface stays as it is, since subclasses may refer to it and it costs nothing to keep.

With the field gone, the WHICH_MSG branch no longer reads it. It checks that the handler is still the activity's threadHandle and then calls aty.threadDataInited(). threadDataInited is protected in the enclosing class, and the nested static handler class can call it. The outer checks stay in front of the switch: the soft reference must still resolve and the activity must not be finishing. So a finished activity is still skipped before the new check is even reached.

Take a subclass that overrides initDataFromThread to fill a list from the network, with no call to super. Under the present lines the thread finishes, WHICH_MSG arrives, aty.callback is null, and handleMessage returns, so threadDataInited is called zero times. Under the new lines the same message finds threadHandle equal to the handler and the activity not finishing, so threadDataInited is called once on the main thread.

Now take an override that calls super as its last statement, with the device rotated while it runs. At present, onDestroy leaves callback null and threadHandle null. Then the thread assigns a new callback and posts WHICH_MSG through its captured handle. isFinishing is false and callback is non-null, so threadDataInited runs on the destroyed instance. Under the new lines the handler sees aty.threadHandle as null, which is not this, and drops the message. The recreated activity starts its own thread with its own handler and gets its own completion.

A subclass that calls super at the start of its override, one of the patterns that worked before, behaves the same as today. super is now a no-op, and the handler delivers threadDataInited once after the thread returns, as the old callback did.

Some edge cases are worth stating. If initDataFromThread throws, the thread dies before sending WHICH_MSG, which is the same as today. I am not turning a failure into a completion, because threadDataInited means the data is ready. If isStartInitDataFromThread is false, no thread starts, no WHICH_MSG is sent, and nothing changes. NOTICE_MSG handling is separate and does not change. Messages already queued when onDestroy runs are still removed by removeCallbacksAndMessages(null). The new check only covers messages posted after that point, which the old code let through whenever callback happened to be set again.

Several comments now need rewording. The default initDataFromThread should say that overrides need not call super, and when threadDataInited follows. threadDataInited gets a short doc comment stating its contract. The initializer comment should say that WHICH_MSG leads to threadDataInited. The handler's class comment should mention that completion messages for a destroyed activity are dropped. The onDestroy comment about clearing messages should explain how late messages are handled.

A test should pin down three cases, using a subclass with isStartInitDataFromThread returning true and a latch in initDataFromThread. First, with an override that never calls super, threadDataInited is invoked exactly once after the latch opens. Second, if the activity is destroyed without finishing, for example through recreate, before the latch opens, the old instance's threadDataInited is never called. Third, if the activity is finished before the latch opens, threadDataInited is never called either.

@@ -65,19 +65,13 @@
     public KJActivityHandle threadHandle = new KJActivityHandle(this);
     protected KJFragment currentKJFragment;
     protected SupportFragment currentSupportFragment;
-    private ThreadDataCallBack callback;
     private LSHttpV2 mKjh = null;
 
     @Override
     public void initDataFromThread() {
-        // The default implementation only installs the callback; the handler later runs it, which
-        // calls threadDataInited on the main thread.
-        callback = new ThreadDataCallBack() {
-            @Override
-            public void onSuccess() {
-                threadDataInited();
-            }
-        };
+        // Runs on a background thread when isStartInitDataFromThread returns true. Overrides do
+        // not need to call super: once this method returns, the handler calls threadDataInited on
+        // the main thread, unless the activity has been finished or destroyed in the meantime.
     }
 
     /**
@@ -89,7 +83,8 @@
 
     /**
      * The HTTP client is created before initData and initWidget so they can call getHttp. The
-     * background thread runs alongside them and reports through WHICH_MSG.
+     * background thread runs alongside them and reports through WHICH_MSG, which the handler
+     * turns into a call to threadDataInited on the main thread.
      */
     private void initializer() {
         if (isSupportHttpComponent()) {
@@ -130,6 +125,11 @@
         return false;
     }
 
+    /**
+     * Called on the main thread after initDataFromThread has returned, once per background
+     * thread started by the initializer. It is skipped when the activity was finished or
+     * destroyed before the result arrived, for example across a configuration change.
+     */
     protected void threadDataInited() {
     }
 
@@ -243,11 +243,10 @@
             currentKJFragment = null;
         if (currentSupportFragment != null)
             currentSupportFragment = null;
-        if (callback != null)
-            callback = null;
         if (threadHandle != null) {
-            // A null token removes every pending message, so a late WHICH_MSG or NOTICE_MSG is
-            // never delivered.
+            // A null token removes every pending message. A WHICH_MSG that a background init
+            // still running posts afterwards is dropped by the handler, because it is no longer
+            // this activity's threadHandle.
             threadHandle.removeCallbacksAndMessages(null); // 清空handler消息
             threadHandle = null;
         }
@@ -345,7 +344,7 @@
 
     /**
      * The soft reference lets the activity be collected while messages are queued; messages for a
-     * collected or finishing activity are dropped.
+     * collected or finishing activity are dropped, and so is a WHICH_MSG for a destroyed one.
      */
     public static class KJActivityHandle extends Handler {
 
@@ -364,11 +363,12 @@
             if (aty != null && !aty.isFinishing()) {
                 switch (msg.what) {
                     case MyActivity.WHICH_MSG:
-                        // The callback is null after onDestroy, or when initDataFromThread is
-                        // overridden without setting it.
-                        if (aty.callback == null)
+                        // onDestroy detaches this handler from the activity, so a mismatch marks
+                        // a background init that finished after the activity was destroyed
+                        // without finishing, such as across a configuration change.
+                        if (aty.threadHandle != this)
                             return;
-                        aty.callback.onSuccess();
+                        aty.threadDataInited();
                         break;
                     case MyActivity.NOTICE_MSG:
                         // The bundle entry must be a Notice; confirm calls openNotice and cancel
